The WiFi security check passes its result around as bare strings such as "Open", "WEP" and "WPA2". Whether a network counts as unsecured is decided by string comparisons in two separate methods, so a typo or a new label could quietly put the list of labels and the unsecured rule out of step. Each outcome also repeats the same two calls to colour and fill the status text. I want the set of results and their secured or unsecured status defined in one place, and the status shown one way. Every colour, message and dialog must stay exactly as it is now.

Today `securityOf` returns one of six string literals, or null: "WEP", "WPA3", "WPA2", "WPA", "EAP" or "Open". `checkWifi` then decides the outcome with `security.equals("Open") || security.equals("WEP")`, and `showUnsecuredWarning` makes a second, separate decision with `security.equals("WEP")` to choose its explanation. Nothing ties those literals together. If someone adds a label in `securityOf`, or misspells one in a comparison, the compiler says nothing and the network falls silently into the secured branch, which is the worse way to fail for this screen.

There is a second kind of repetition in `checkWifi`. The not-connected branch, the unreadable branch, the unsecured branch and the secured branch each call `binding.textEnableDisable.setTextColor` and then `binding.textEnableDisable.setText`. That is four copies of the same pair of calls, differing only in colour and message.

For the labels I plan a small private enum inside the activity. Each constant holds the display label and a `secured` flag: OPEN and WEP are not secured, and WPA, WPA2, WPA3 and EAP are. `securityOf` returns a constant instead of a string and still returns null when no scan entry matches. `checkWifi` then branches on `!security.secured` rather than on two equals calls, and `showUnsecuredWarning` takes the enum and compares with `security == Security.WEP`. Whether a label is safe is now stated once, next to the label itself.

I considered string constants, which the code nearly suggests. They would fix the typo risk but not the rule, because the "Open or WEP" test would still live in `checkWifi`. I also considered a separate set of unsecured labels, but that is a second list to keep in step with the first. An enum keeps each label and its status on the same line, and it makes `showUnsecuredWarning` impossible to call with a label that `securityOf` never produces.

For the colour and text pairs I plan a private `showStatus(int color, String message)` helper. The four branches pass what they pass today: `Color.DKGRAY` for the two grey cases, `Color.parseColor("#ff0000")` for unsecured and `Color.parseColor("#00AB66")` for secured. I am deliberately keeping the `parseColor` calls and not introducing colour constants, so the values are visibly the same. The messages are built exactly as before, except that they print `security.label` instead of the string itself. The label text for each constant matches the old literal, so every message keeps its wording.

The ordering comment inside `securityOf` talks about what each capability string "gives", for example WPA2 for `[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]`. With the new return type it still reads correctly, because the labels are unchanged and the order of the `contains` checks stays the same. The comment in `showUnsecuredWarning` says only "WEP" gets the WEP text. I am rewording it to name the WEP constant, since that is now what is compared.

To check the result, take a WEP network named Cafe whose scan entry carries `[WEP][ESS]`. Today `securityOf` returns "WEP", the equals test passes, the text turns red with `"Cafe" is not secured (WEP).`, and the dialog shows the WEP explanation. Afterwards `securityOf` returns `Security.WEP`, its `secured` is false, `showStatus` sets the same red and the same message built from the label "WEP", and the dialog still gets the WEP text because the identity check matches. Now take `[RSN-SAE-CCMP][ESS]`. Before, it gives "WPA3", which is neither Open nor WEP, so the text is green with `(WPA3)`. After, it gives `Security.WPA3` with `secured` true and the same green message.

EAP deserves a mention. Today it lands in the else branch and shows as secured, only because it is neither "Open" nor "WEP". I am giving it `secured` true, so that behaviour is now stated outright rather than following from what it is not. The null case keeps its own branch before `security.secured` is read, so an access point missing from the scan list still produces the grey "could not be read" message and never dereferences null.

Nothing outside the activity is affected. The enum and the helper are private. `checkWifi`, `securityOf` and `showUnsecuredWarning` were already private, and the only outside uses are starting the activity and building it under Robolectric, which needs nothing from these methods. No new imports are needed, since the enum is nested and the helper uses types the file already has.

A test should cover each capability string mentioned in the comments, checking both the constant `securityOf` picks and its `secured` flag. `[ESS]` alone should give OPEN and not secured. `[WEP]` should give WEP and not secured. `[WPA2-EAP-CCMP]` should give WPA2 and secured. A plain `[EAP]` entry should give EAP and secured. At the screen level, a test can check that the unsecured branch still leaves the text red and opens exactly one dialog when the check runs twice in a row.

@@ -47,6 +47,27 @@
      */
     private Dialog warningDialog;
 
+    /**
+     * The security read from a scan result: the label shown to the user and whether it counts as
+     * secured. Open and WEP networks are the unsecured ones.
+     */
+    private enum Security {
+        OPEN("Open", false),
+        WEP("WEP", false),
+        WPA("WPA", true),
+        WPA2("WPA2", true),
+        WPA3("WPA3", true),
+        EAP("EAP", true);
+
+        final String label;
+        final boolean secured;
+
+        Security(String label, boolean secured) {
+            this.label = label;
+            this.secured = secured;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +97,7 @@
         // Not connected covers three cases: WiFi switched off, no connection info, or network id
         // -1, which WifiManager reports when no network is joined.
         if (!wifiManager.isWifiEnabled() || info == null || info.getNetworkId() == -1) {
-            binding.textEnableDisable.setTextColor(Color.DKGRAY);
-            binding.textEnableDisable.setText("You are not connected to a WiFi network.");
+            showStatus(Color.DKGRAY, "You are not connected to a WiFi network.");
             return;
         }
         // getSSID wraps a UTF-8 name in double quotes, so "HomeNet" with its quotes becomes
@@ -85,25 +105,30 @@
         String ssid = info.getSSID().replace("\"", "");
         // Null when the scan list holds no entry for the connected BSSID, for example before any
         // scan has finished.
-        String security = securityOf(wifiManager, info);
+        Security security = securityOf(wifiManager, info);
         if (security == null) {
-            binding.textEnableDisable.setTextColor(Color.DKGRAY);
-            binding.textEnableDisable.setText("The security of \"" + ssid + "\" could not be read. Try again in a moment.");
-        } else if (security.equals("Open") || security.equals("WEP")) {
-            binding.textEnableDisable.setTextColor(Color.parseColor("#ff0000"));
-            binding.textEnableDisable.setText("\"" + ssid + "\" is not secured (" + security + ").");
+            showStatus(Color.DKGRAY, "The security of \"" + ssid + "\" could not be read. Try again in a moment.");
+        } else if (!security.secured) {
+            showStatus(Color.parseColor("#ff0000"), "\"" + ssid + "\" is not secured (" + security.label + ").");
             showUnsecuredWarning(ssid, security);
         } else {
-            binding.textEnableDisable.setTextColor(Color.parseColor("#00AB66"));
-            binding.textEnableDisable.setText("\"" + ssid + "\" is secured (" + security + ").");
-        }
+            showStatus(Color.parseColor("#00AB66"), "\"" + ssid + "\" is secured (" + security.label + ").");
+        }
+    }
+
+    /**
+     * Shows a status message in textEnableDisable in the given colour.
+     */
+    private void showStatus(int color, String message) {
+        binding.textEnableDisable.setTextColor(color);
+        binding.textEnableDisable.setText(message);
     }
 
     /**
      * The security named by the capabilities of the connected access point's scan result, or null
      * when the scan does not list it.
      */
-    private String securityOf(WifiManager wifiManager, WifiInfo info) {
+    private Security securityOf(WifiManager wifiManager, WifiInfo info) {
         // getScanResults holds the last completed scan, not a new one. The loop returns at the
         // first entry whose BSSID matches.
         for (ScanResult result : wifiManager.getScanResults()) {
@@ -120,24 +145,24 @@
             // before WPA because "WPA2" contains "WPA". So [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]
             // gives WPA2, [WPA2-EAP-CCMP] also gives WPA2, and only an entry with EAP but no WPA
             // or RSN reaches EAP.
-            if (caps.contains("WEP")) return "WEP";
-            if (caps.contains("SAE")) return "WPA3";
-            if (caps.contains("WPA2") || caps.contains("RSN")) return "WPA2";
-            if (caps.contains("WPA")) return "WPA";
-            if (caps.contains("EAP")) return "EAP";
+            if (caps.contains("WEP")) return Security.WEP;
+            if (caps.contains("SAE")) return Security.WPA3;
+            if (caps.contains("WPA2") || caps.contains("RSN")) return Security.WPA2;
+            if (caps.contains("WPA")) return Security.WPA;
+            if (caps.contains("EAP")) return Security.EAP;
             // No token matched, as with [ESS] alone, so the entry lists no encryption.
-            return "Open";
+            return Security.OPEN;
         }
         // Reached when no scan entry matches the connected access point.
         return null;
     }
 
-    private void showUnsecuredWarning(String ssid, String security) {
+    private void showUnsecuredWarning(String ssid, Security security) {
         OverlayUnsecuredWifiBinding warning = OverlayUnsecuredWifiBinding.inflate(getLayoutInflater());
         warning.wifiName.setText(ssid);
         warning.appNameTxt2.setText("Unsecured WiFi");
-        // Only "WEP" gets the WEP text; any other label gets the open-network text.
-        warning.appNameTxt3.setText(security.equals("WEP")
+        // Only Security.WEP gets the WEP text; any other value gets the open-network text.
+        warning.appNameTxt3.setText(security == Security.WEP
                 ? "This network uses WEP, which is easily broken. Avoid passwords and payments on it."
                 : "This network is open: what you send can be read by others. Avoid passwords and payments on it.");
         // Closes the earlier dialog so that repeated checks never stack warnings.
